The network tuning values are handed out exactly as they were stored. A stored timeout of 0 turns that timeout off in the HTTP client, and a negative timeout, keep-alive or request limit can make setting up the client fail. Stored timeouts, keep-alive and request limits should always come out usable. Anything below 1 should give the built-in default. Timeouts should stop at 300, keep-alive at 3600 and the total request limit at 256, and the per-host limit should never exceed the total. Stored values inside those ranges, and the dynamic-configuration flag, must work as today.

The six tuning getters, three for timeouts, one for keep-alive and two for request limits, each read a preference and return what they find. The only protection is the default passed to the read, such as 45 for `connect_timeout` or 60 for `keep_alive`. That default covers a key that was never written. It does nothing for a key that was written with a number that makes no sense, so the quality of the stored value is entirely the problem of whoever consumes it.

The consumer is most likely an OkHttp client builder, since the class itself has a getter about OkHttpClient reuse. OkHttp is strict in some places and lenient in others. It rejects a negative timeout with an `IllegalArgumentException`, and also one that overflows an int when converted to milliseconds. It accepts a timeout of 0 and takes it to mean that there is no timeout. Its dispatcher refuses request limits below 1, and its connection pool refuses a keep-alive of 0 or less.

So a single bad number has one of two outcomes. Either client setup throws, and because the value sits in a preference file it throws again on the next start, or the timeout silently disappears and a dead connection can hang a call. Neither is a good answer to a configuration slip, when the class already knows a reasonable default for every one of these settings.

I want the check in the getters, at the moment of reading. Checking on write would be the other option, but these values are probably written by some configuration sync that I would have to track down, and a check there would not help an installation whose file already holds a bad number. Reading is the one step that every value passes through, whatever its age. The stored data also stays untouched, so a later corrected value simply takes effect.

The rule has two halves. A value below 1 carries no usable intent, so it gives the built-in default. A value above the ceiling does carry intent, namely that somebody wants a long timeout or many requests, so it gives the ceiling and not the default. Sending an oversized 900 back to 45 would do the opposite of what was asked, while 300 is as close as I am willing to go.

The ceilings are judgement calls. For timeouts I take 300; with a default of 45 the unit is almost certainly seconds, which makes that five minutes, and this should be checked where the client is built. For keep-alive I take 3600, because holding idle sockets longer than an hour gains nothing on a phone. For the total number of requests I take 256, four times the default, because each running asynchronous call in OkHttp occupies a thread.

Some concrete inputs show the difference. With `connect_timeout` stored as 0, `getConnectionTimeout` returns 0 today and the timeout is off; afterwards it returns 45. With `read_timeout` stored as 3000000, the getter returns that number today, which is too many milliseconds for OkHttp if the unit is seconds; afterwards it returns 300. With `keep_alive` at -1 the result goes from -1 to 60. A stored 30 for any of the three timeouts is 30 before and after.

The request limits need one more thought, because they relate to each other. A per-host limit above the total can never be reached, so a pair like 10 total and 50 per host misstates what the client will do. I let `getMaxRequestPerHost` use the result of `getMaxRequest` as its ceiling, which makes a separate per-host ceiling unnecessary. The fallback has to obey it too: with the flag on, `max_request` stored as 3 and no per-host value, today's answer is 5 and the new one is 3. Applying the ceiling after the fallback has been chosen gives that without a special case.

The dynamic-configuration flag keeps its meaning. With it off, both limits ignore the preference file and return 5 and 64, and those constants need no checking. With it on, a stored `max_request` of 0 now gives 64 and a stored 1000 gives 256. The timeouts and keep-alive do not consult the flag in their getters today, and I leave it that way, since making them depend on it would change what existing installations get for perfectly good values.

For the shape of the code, the three timeouts share a default and a ceiling, so they go through one small private method that takes only the key. Below it sits a method for ints, which the request limits use directly, and a matching one for longs used by keep-alive. I considered a single long-based method with casts, but the timeouts and limits are read with `getInt` and keep-alive with `getLong`. SharedPreferences, which the base class probably wraps, throws a `ClassCastException` when a number is read as the wrong type, so each read must keep its type.

The defaults become named constants next to the ceilings. Today 45 is repeated in three getters, and 5 and 64 each appear twice in their own methods, once as fallback and once as the flag-off answer. With a ceiling added beside each, bare numbers would be hard to tell apart. The opening comment that describes the defaults also has to mention the range rule, and the note on the per-host limit has to stop saying that the stored value simply wins.

For callers nothing changes in signature: the return types remain int and long, and no new exception appears. The event listener that reports the connection, read and write timeouts reads the same getters, so it will report the checked numbers. That is what I want, because the report then agrees with any client configured from these getters, and not with a raw number that was never used.

Tests should pin the edges of each rule: 0 and -1 give the default, 1 stays 1, 300 stays 300 and 301 becomes 300 for a timeout, with the same pattern around 3600 for keep-alive and 256 for the total. An unwritten key must still give 45, 60, 64 and 5. For the limits I would add the flag off with wild stored values, expecting 64 and 5, and the flag on with a total of 3, expecting 3 per host both when the per-host key is missing and when it holds 50.

@@ -4,6 +4,10 @@
  * default when its key was never written: timeouts 45, keep-alive 60, base URL alias 2, security
  * level "v2". The two request limits honour stored values only when the dynamic-configuration flag
  * is set.
+ *
+ * Stored timeouts, keep-alive and request limits are range-checked when they are read: a value
+ * below 1 gives the default, a value above the ceiling gives the ceiling. The stored value itself
+ * is never rewritten.
  */
 package com.valdano.network.external.preference;
 
@@ -16,6 +20,32 @@
  */
 
 public class NetworkConfig extends BaseConfig {
+
+    /**
+     * Smallest stored value that is used. OkHttp takes a timeout of 0 as "no timeout" and rejects
+     * negative timeouts as well as a keep-alive or a request limit below 1.
+     */
+    private static final int MIN_STORED_VALUE = 1;
+
+    /**
+     * Default and ceiling of the connect, read and write timeouts
+     */
+    private static final int DEFAULT_TIMEOUT = 45;
+    private static final int MAX_TIMEOUT = 300;
+
+    /**
+     * Default and ceiling of the keep-alive time of idle connections
+     */
+    private static final long DEFAULT_KEEP_ALIVE = 60;
+    private static final long MAX_KEEP_ALIVE = 3600;
+
+    /**
+     * Defaults of the request limits, and the ceiling of the total. The per-host limit has no
+     * ceiling of its own, it is held to the total.
+     */
+    private static final int DEFAULT_REQUEST_PER_HOST = 5;
+    private static final int DEFAULT_REQUEST_TOTAL = 64;
+    private static final int MAX_REQUEST_TOTAL = 256;
 
     private Context context;
 
@@ -87,38 +117,42 @@
     }
 
     public int getConnectionTimeout() {
-        return getInt(context, "connect_timeout", 45);
+        return getTimeout("connect_timeout");
     }
 
     public int getReadTimeout() {
-        return getInt(context, "read_timeout", 45);
+        return getTimeout("read_timeout");
     }
 
     public long getRestKeepAliveTime() {
-        return getLong(context, "keep_alive", 60);
+        return getLongInRange("keep_alive", DEFAULT_KEEP_ALIVE, MAX_KEEP_ALIVE);
     }
 
     /**
      * With the flag false, a stored max_request_per_host is ignored and 5 is returned; with it
-     * true, the stored value wins and 5 is only the fallback. getMaxRequest follows the same rule
-     * with 64.
+     * true, a stored value of at least 1 is used and 5 is only the fallback. Either way the result
+     * is not above getMaxRequest, as a higher per-host limit could never be reached.
      */
     public int getMaxRequestPerHost() {
         if (isEligibleForDynamicNetworkConfiguration())
-            return getInt(context, "max_request_per_host", 5);
+            return getIntInRange("max_request_per_host", DEFAULT_REQUEST_PER_HOST, getMaxRequest());
         else
-            return 5;
+            return DEFAULT_REQUEST_PER_HOST;
     }
 
+    /**
+     * With the flag false, a stored max_request is ignored and 64 is returned; with it true, a
+     * stored value of at least 1 is used up to a ceiling of 256, and 64 is only the fallback.
+     */
     public int getMaxRequest() {
         if (isEligibleForDynamicNetworkConfiguration())
-            return getInt(context, "max_request", 64);
+            return getIntInRange("max_request", DEFAULT_REQUEST_TOTAL, MAX_REQUEST_TOTAL);
         else
-            return 64;
+            return DEFAULT_REQUEST_TOTAL;
     }
 
     public int getWriteTimeout() {
-        return getInt(context, "write_timeout", 45);
+        return getTimeout("write_timeout");
     }
 
     public boolean isAegisEnabled() {
@@ -132,4 +166,30 @@
     public boolean getEnableOkHttpClientReuse() {
         return getBool(context, "enable_okhttpclient_reuse", false);
     }
+
+    private int getTimeout(String key) {
+        return getIntInRange(key, DEFAULT_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Reads a stored number and keeps it usable. The ceiling applies to the default as well.
+     *
+     * @param key          preference key
+     * @param defaultValue used when nothing, or a value below 1, is stored
+     * @param maxValue     highest value to return
+     */
+    private int getIntInRange(String key, int defaultValue, int maxValue) {
+        int stored = getInt(context, key, defaultValue);
+        int usable = stored < MIN_STORED_VALUE ? defaultValue : stored;
+        return Math.min(usable, maxValue);
+    }
+
+    /**
+     * Same rule as getIntInRange, for keys that are stored as long
+     */
+    private long getLongInRange(String key, long defaultValue, long maxValue) {
+        long stored = getLong(context, key, defaultValue);
+        long usable = stored < MIN_STORED_VALUE ? defaultValue : stored;
+        return Math.min(usable, maxValue);
+    }
 }
